The sign-in test covers a user with both consents due, one with only the offer due, and one whose consent flags are both missing. It never covers a user who owes only the agreement, or one whose flags explicitly say that nothing is due. The second is what a returning user would plausibly get. A mistake there could leave the auth screen open, or ask for a consent already given, with every test still passing. Please cover these sign-ins, including whether the auth activity closes with an OK result and whether any consent screen appears.

The consent flags on PermissionsSettingsResponse are nullable, so each can be true, false or null. The existing sign-in test uses a few of the combinations: both consents due, only the offer due, and both flags null. The last is the only one that reaches the immediate finish. That leaves two ordinary answers without a check, namely the agreement due on its own and both flags explicitly false.

The false and false case matters most to me. A user who has accepted everything plausibly gets false for both flags rather than no flags at all. Suppose authSucceeded took the finishing path only when both flags were null. The present null and null sign-in would still finish with RESULT_OK and the test would pass, while a user with false and false would stay on the auth activity. With the new case, that sign-in fails at the isFinishing assertion.

The agreement on its own has a similar gap. If the coordinator opened AgreementScreen only when both flags were true, the first sign-in in the existing test would still open it. A response with showPolicy true and showOffer false would open the wrong screen or none, and nothing would notice. I pair this with showPolicy null and showOffer true, so that a missing flag is also checked next to one that is set. In both sign-ins exactly one consent is due, and the expected screen follows directly from which one it is.

I could append these sign-ins to the existing test, but that test already follows one story: consents pending, toMainScreen called, then a second activity that finishes at once. More sign-ins would make it harder to see which response opened which screen. Two separate tests keep each outcome readable: one for a single due consent, where the activity stays open, and one for no due consent, where it closes. Their names also say which rule broke when one of them fails.

Both new tests need a created AuthActivity, and one needs the same finished-with-OK check that the existing test runs in its forEach. I therefore put the creation in createAuthActivity and the two assertions in assertFinishedWithOk, and the existing test uses them too. Its checks do not get weaker: both activities must still be finishing, and both must still carry Activity.RESULT_OK. The helper takes a plain Activity, because nothing in the check depends on AuthActivity.

The order of the calls needs some care. The existing test creates an activity before the sign-in that should finish it, and the coordinator probably acts on the most recently created one. The new tests keep that order and create their activity before calling authSucceeded. In the single-consent test one activity serves both sign-ins, because neither should close it, and I assert that isFinishing is false after the second.

For the screens I use takeLast(2) in the single-consent test, as the existing pattern does, because creating the activity might itself put a screen in place. If one of the two sign-ins opened nothing, either an earlier screen would land in the pair and fail its type check, or the destructuring would run out of elements. Both make the test fail, as they should. In the test with nothing due I do not assert that screens is empty, for the same reason. I assert only that it holds no AgreementScreen and no OfferScreen, which is the part of the result that a user would notice.

What the tests should pin down is then short. True and false opens the agreement, null and true opens the offer, and the activity stays open through both. False and false closes the activity with RESULT_OK and shows neither consent screen. I expect the coordinator to satisfy all of this already, since it treats two null flags as nothing due, but that still has to be confirmed by running the tests. If one fails, the fault is in the coordinator, and the expectation should not be relaxed to match it.

@@ -58,6 +58,16 @@
     /** The screens the router put in place, in order. */
     private val screens: List<Screen> get() = commands.filterIsInstance<Replace>().map { it.screen }
 
+    /** A new auth activity, which a sign-in then finishes or leaves open. */
+    private fun createAuthActivity(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).create().get()
+
+    /** Checks that the activity has closed and reports a successful sign-in to its caller. */
+    private fun assertFinishedWithOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /**
      * The navigator is set on the shared nav holder before each test, so router commands land in
      * commands instead of on an activity.
@@ -109,7 +119,7 @@
     @Test
     fun signInGoesToTheDueConsentsThenBackToTheMainScreenWithOk() {
         val coordinator = navigation.provideAuthCoordinator()
-        val withConsents = Robolectric.buildActivity(AuthActivity::class.java).create().get()
+        val withConsents = createAuthActivity()
 
         // The first sign-in has both consents due and opens the agreement. The second has only the
         // offer due and opens the offer.
@@ -120,16 +130,41 @@
         assertFalse(withConsents.isFinishing)
         // What the agreement and offer screens call once they are done.
         navigation.provideProfileCoordinator().toMainScreen()
-        val withoutConsents = Robolectric.buildActivity(AuthActivity::class.java).create().get()
+        val withoutConsents = createAuthActivity()
         // With both flags null, no consent screen is due, so the activity finishes at once.
         coordinator.authSucceeded(PermissionsSettingsResponse(null, showPolicy = null, showOffer = null))
 
         assertTrue(policy is ProfileScreens.AgreementScreen)
         assertTrue(offer is ProfileScreens.OfferScreen)
-        listOf(withConsents, withoutConsents).forEach {
-            assertTrue(it.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode)
-        }
+        listOf(withConsents, withoutConsents).forEach { assertFinishedWithOk(it) }
+    }
+
+    @Test
+    fun aSingleDueConsentOpensItsOwnScreenAndLeavesTheAuthActivityOpen() {
+        val coordinator = navigation.provideAuthCoordinator()
+        val activity = createAuthActivity()
+
+        // Only one consent is due each time. The other flag is false in the first sign-in and
+        // null in the second.
+        coordinator.authSucceeded(PermissionsSettingsResponse(null, showPolicy = true, showOffer = false))
+        coordinator.authSucceeded(PermissionsSettingsResponse(null, showPolicy = null, showOffer = true))
+        val (policy, offer) = screens.takeLast(2)
+
+        assertTrue(policy is ProfileScreens.AgreementScreen)
+        assertTrue(offer is ProfileScreens.OfferScreen)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithNoConsentDueFinishesWithOkAndShowsNoConsentScreen() {
+        val activity = createAuthActivity()
+
+        // Both flags are explicitly false here, which must count as not due just like null.
+        navigation.provideAuthCoordinator()
+            .authSucceeded(PermissionsSettingsResponse(null, showPolicy = false, showOffer = false))
+
+        assertFinishedWithOk(activity)
+        assertFalse(screens.any { it is ProfileScreens.AgreementScreen || it is ProfileScreens.OfferScreen })
     }
 
     @Test
